handlePacket promises to drop malformed packets silently, but two kinds get through. A packet whose byte array is shorter than its declared length makes the buffer wrap throw on the audio thread instead of being dropped. A very large frame count can also overflow the size check and pass as a valid empty packet. Both should be dropped like any other malformed packet, so that bad input can never stop playback.

handlePacket checks the format fields and then compares packet.length against frames * channels * 2. If they match, it wraps packet.data starting at offset 13 for packet.length bytes. Nothing checks that the array really holds 13 + packet.length bytes. ByteBuffer.wrap(array, offset, length) throws IndexOutOfBoundsException when the range runs past the end of the array. A truncated packet therefore escapes as an exception instead of being dropped. The caller is probably the tactile-audio loop, which probably does not expect handlePacket to throw. The doc comment above the method says failing packets are "silently dropped", and this case breaks that promise.

The size check has a second hole: it is done in int arithmetic. With frames = 0x40000000 and channels = 2, frames * channels is Integer.MIN_VALUE, and doubling that wraps to 0. A packet with length 0 then passes every check. sampleCount becomes 0 and the sample array is empty, and the packet carries on into the focus logic. If focus is held, it can open a track and set lastWriteTime before the samples.length == 0 guard returns. Under the new check the product is computed in long, so it is 4294967296. That never equals an int length, and the packet is dropped before anything else happens.

For the truncation, I compare packet.length against data.length - 13 rather than adding 13 to packet.length. The addition could itself overflow for a length near Integer.MAX_VALUE, while subtracting from an array length cannot. After the long comparison succeeds, packet.length is positive, because frames is at least 1 and channels is 1 or 2. An array shorter than 13 bytes gives a negative right-hand side, so the same comparison rejects it without a separate test. I keep the array in a local and pass that to the wrap, so the array that was checked is the one that gets read.

I considered catching the exception around the wrap instead. That would hide other mistakes, and the method already uses early returns for every other malformed packet. A plain bounds test matches its style. The doc comment has to name the new condition so that it stays an accurate list of what gets dropped.

Examples: 480 stereo frames with length 1920 and a 1000-byte array currently throw from the wrap; now 1920 > 987 and the packet is dropped. The same header with a 1933-byte array passes both old and new checks unchanged and still yields 960 shorts. A test should cover three cases: a packet exactly 13 + length bytes long is accepted, a packet one byte shorter returns without throwing, and the wrapped frame count with length 0 leaves track untouched.

@@ -103,8 +103,8 @@
 
     /**
      * Packets that fail any check are silently dropped: the encoding must be 1, there must be one
-     * or two channels, the rate must be 8000 to 192000 Hz, and the byte length must match the
-     * frame count.
+     * or two channels, the rate must be 8000 to 192000 Hz, the byte length must match the frame
+     * count, and the packet's data must actually hold that many bytes after the 13-byte header.
      */
     public final void handlePacket(AudioPacket packet) {
         PcmFormat format = packet.format;
@@ -119,12 +119,20 @@
         int frames = format.frames;
         // Each sample is two bytes, so 480 stereo frames must arrive as exactly 480 × 2 × 2 = 1920
         // bytes, which become 960 shorts.
-        if (frames <= 0 || packet.length != frames * channels * 2)
+        // The product is taken in long so that a huge frame count cannot wrap around to a small
+        // value that happens to equal packet.length.
+        if (frames <= 0 || packet.length != (long)frames * channels * 2)
+            return;
+        // An array shorter than the declared length would make ByteBuffer.wrap throw on the audio
+        // thread, so such a packet is dropped like any other malformed one. Subtracting from the
+        // array length avoids overflowing 13 + packet.length.
+        byte[] data = packet.data;
+        if (packet.length > data.length - 13)
             return;
 
         int sampleCount = packet.length / 2;
         short[] samples = new short[sampleCount];
-        ByteBuffer.wrap(packet.data, 13, packet.length)
+        ByteBuffer.wrap(data, 13, packet.length)
             .order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
             .get(samples);
